On the network information screen, the outcome of a retried device connection only counts when the retry was made for the force-4G switch. If the retry was made for the network information itself, both success and failure are silently dropped. The information is never requested again, and the screen is never told that loading failed, so the user is left waiting.

A successful retry for the network information should go on to fetch it, and a failed one should show the screen as failed, just as a first connection does. Force-4G retries must behave as they do now.

The presenter's handler callback has two cases for a retried connection, MSG_RETRY_CONNECT_DEVICE_SUCCESS and MSG_RETRY_CONNECT_DEVICE_FAILED. Both are wrapped in the same test, msg.arg1 == 1, and neither has an else branch. With arg1 at 1 the success case calls switchForce4G with the value from msg.obj, and the failure case calls view.showSwitchForce4G(false). With any other arg1 the case falls straight to its break and nothing happens. The comment in the success case says as much: every other value is ignored for both outcomes.

That would be harmless if the force-4G switch were the only thing this presenter connects for, but it is not. The class comment describes a first connection whose success leads on to getNetInfo and whose failure shows the screen as failed. Network information therefore depends on a connection just as the switch does, and a retry made on its behalf has nowhere to go. The cause is that the handler knows one reason for a retry where the presenter has two.

The effect is worst on failure. When a first connection fails, the view hears showNetInfo(false) and can stop waiting. When a retry for the same information fails, the view hears nothing, so whatever the screen displays while it waits probably stays up. On success the loss is quieter but just as final: the device is reachable again and nobody asks it for the information.

Take a retry success message with arg1 at 0 and no obj. Under the present lines, 0 == 1 is false, so the case ends without a call. Under the new lines the tag 0 stands for network information and the callback ends up in getNetInfo. Take a retry failure with arg1 at 0: today there is no view call at all, while afterwards the view receives showNetInfo(false). For comparison, a retry success with arg1 at 1 and obj holding the Integer 1 calls switchForce4G(1) both before and after.

I pick 0 as the tag for network information because it is what Message.arg1 holds when nobody sets it. A retry that carries no further data then means the screen's main request, and the force-4G retry keeps the 1 it already has. Giving the two values names matters here, since a bare 1 in two conditions does not say which request the retry was made for.

The shortest repair would be an else on each of the two conditions, sending everything that is not 1 to the network-information path. I prefer not to do that. It would turn any unknown tag into a fresh fetch or a failed screen, and if a third kind of retry is introduced later, its failure would wrongly report the network information as failed. Matching 0 and 1 explicitly and leaving other values ignored keeps today's behaviour for tags the presenter does not know, so a message with arg1 at 2 still does nothing.

Another route is a separate pair of message codes for network-information retries. That would avoid arg1 altogether, but the handler already distinguishes the reason for a retry through arg1, and two mechanisms for the same question would be harder to follow than one. Reusing MSG_CONNECT_DEVICE_SUCCESS and its failure twin for these retries would also work on paper, yet it would leave the retry codes half used and the gap in them still open.

The branching moves out of the callback into two private methods, one for a retry that connected and one for a retry that did not. The callback's switch is already long, and nesting a second switch inside two of its cases would make the break statements easy to misread. The methods still run from within the callback, so their view calls happen on the handler's thread like the others. They use the view field where the callback uses the constructor's view; that should be the same object, given that the constructor takes the view in order to keep it.

The force-4G path keeps its cast. The value in msg.obj still has to be an Integer, and a different type still throws ClassCastException as it does today; I only write that requirement down beside the cast. For a network-information retry obj is not looked at, so it may be null. The failure method does not take obj at all, because neither failure report needs it.

Three comments have to follow the behaviour. The class comment says retry messages act only when arg1 is 1, which stops being true, and the comment inside the success case says the same and goes away together with the condition it explains. The retry codes themselves should say that arg1 names the request, because anyone sending one of them has to know that. Nothing public changes: the constructor keeps its single view parameter, which matters because the injection factory builds the presenter with new NetInfoPresenter(view).

One thing still has to be checked on the sending side: a retry for network information must leave arg1 at 0 or set it to the named tag. If some sender uses another number, its outcome stays ignored, which is no worse than now but does not help the user either. I also do not limit how often a retry may happen, since the handler only reacts to outcomes and the decision to try again belongs to whoever starts the connection.

A test should pin down the full small table, with a mocked view and a spied presenter on a thread that has a Looper. Success with 0 calls getNetInfo once and leaves the switch alone; failure with 0 gives exactly one showNetInfo(false) and no showSwitchForce4G. Success with 1 passes on the value from obj, and failure with 1 gives showSwitchForce4G(false) and no showNetInfo. Finally, a tag of 2 should cause no call for either outcome, so that the choice to ignore unknown tags is deliberate and not an accident.

@@ -2,8 +2,11 @@
  * Presents a device's network information and a force-4G switch. The constructor builds a Handler
  * whose callback turns message codes into view calls on the thread that built the presenter. A
  * connect success leads on to getNetInfo, and a connect or fetch failure shows the screen as
- * failed. Retry messages act only when arg1 is 1; in that case msg.obj carries the force-4G value
- * to send again. initData allocates deviceNetInfo and dnsList, and the force-4G success message
+ * failed. Retry messages name in arg1 the request the retry was made for: 0 is the network
+ * information, which then goes on exactly as after a first connect, and 1 is the force-4G switch,
+ * where msg.obj of the success message carries the force-4G value to send again. Retry messages
+ * with any other arg1 are ignored.
+ * initData allocates deviceNetInfo and dnsList, and the force-4G success message
  * writes into deviceNetInfo, so initData has to run before that message arrives.
  */
 package com.dormelin.weeye.presenter.setting;
@@ -29,6 +32,10 @@
     private final int MSG_CONNECT_DEVICE_SUCCESS = 1001;
     private final int MSG_CONNECT_DEVICE_FAILED = 1002;
 
+    /**
+     * Outcomes of a repeated connect. Both carry in arg1 one of the RETRY_ values below, so that
+     * the outcome reaches the request that was waiting for the connection.
+     */
     private final int MSG_RETRY_CONNECT_DEVICE_SUCCESS = 1003;
     private final int MSG_RETRY_CONNECT_DEVICE_FAILED = 1004;
 
@@ -37,6 +44,16 @@
 
     private final int MSG_SET_FORCE_4G_SUCCESS = 2001;
     private final int MSG_SET_FORCE_4G_FAILED = 2002;
+
+    /**
+     * The retry was made to load the network information. This is also what arg1 holds when the
+     * sender does not set it.
+     */
+    private final int RETRY_NET_INFO = 0;
+    /**
+     * The retry was made to set the force-4G switch.
+     */
+    private final int RETRY_FORCE_4G = 1;
 
     private NetInfoContract.View view;
 
@@ -80,17 +97,10 @@
                         view.showSwitchForce4G(false);
                         break;
                     case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
-                        // An arg1 of 1 marks a retry made for the force-4G switch, and the value
-                        // to send again travels in msg.obj. Any other arg1 value is ignored for
-                        // both retry outcomes.
-                        if (msg.arg1 == 1) {
-                            switchForce4G((Integer) msg.obj);
-                        }
+                        resumeAfterRetry(msg.arg1, msg.obj);
                         break;
                     case MSG_RETRY_CONNECT_DEVICE_FAILED:
-                        if (msg.arg1 == 1) {
-                            view.showSwitchForce4G(false);
-                        }
+                        failAfterRetry(msg.arg1);
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well after this
@@ -98,6 +108,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Goes on with the request that a successful retry was made for.
+     *
+     * @param request the RETRY_ value from the message's arg1
+     * @param value   the message's obj: the force-4G value to send again, unused for a
+     *                network-information retry
+     */
+    private void resumeAfterRetry(int request, Object value) {
+        switch (request) {
+            case RETRY_NET_INFO:
+                getNetInfo();
+                break;
+            case RETRY_FORCE_4G:
+                // value has to be a boxed Integer; any other type throws ClassCastException here.
+                switchForce4G((Integer) value);
+                break;
+            default:
+                // Not a request of this presenter.
+                break;
+        }
+    }
+
+    /**
+     * Tells the view that the request a retry was made for has failed, because the device could
+     * not be connected again.
+     *
+     * @param request the RETRY_ value from the message's arg1
+     */
+    private void failAfterRetry(int request) {
+        switch (request) {
+            case RETRY_NET_INFO:
+                view.showNetInfo(false);
+                break;
+            case RETRY_FORCE_4G:
+                view.showSwitchForce4G(false);
+                break;
+            default:
+                // Not a request of this presenter.
+                break;
+        }
     }
 
     public DeviceNetInfo getDeviceNetInfo(){
